Every endpoint address in the home module's endpoint list is built by gluing a base prefix straight onto a relative path. That only produces a valid address if each base prefix happens to end with a slash. If a prefix is configured without one, the path runs into it and every request in that group goes to a wrong address, with nothing to warn anyone. The addresses should come out correct whether or not a prefix ends with a slash, and whether or not a path begins with one. Addresses that are correct today must stay exactly the same.

Right now every constant in this class is a bare string concatenation such as BASE_URL_ORDER + "order/cancelorder" or BASE_URL_SECURE + "member/checkpay". None of the relative paths begins with a slash. The class comment says it plainly: a joined address is well formed only when its prefix ends with a separator. The whole module is therefore one configuration detail away from sending every request to the wrong place, and nothing in the file checks that detail.

The six prefixes are inherited from BaseUrls and are set outside this module, probably per environment or build. The callers hand these constants straight to network helpers. The confirm-order, order-detail, product-detail, hand-off, pay-status and home screens all pass them to postJson or post with no further processing. So a missing separator would not show up until the server answers with a not-found error for every endpoint under that prefix.

I want one place that knows how to put a prefix and a path together. Every constant should go through it. The joining rule is simple: exactly one slash between the two parts. If the prefix ends with a slash and the path starts with one, drop one of them. If neither has one, insert one. If exactly one side has it, concatenate as today. This covers the current paths, none of which begin with a slash. It also makes the file tolerant of a future path that someone writes with a leading slash out of habit.

I considered the alternative the file itself hints at: adding a leading slash to every path and relying on prefixes not ending with one. That only moves the fragile assumption to the other side, and it would change today's working addresses whenever the prefixes do end with a slash. I also considered editing the prefixes in BaseUrls, but that class belongs to a shared library this module merely extends. Other modules probably join against the same prefixes in their own way. The fix belongs at the point of joining, here.

The helper becomes a private static method named join, placed at the bottom of the class and taking the base and the path. Calling a static method from a static field initializer is fine in Java, because methods need no initialization. The BASE_URL_* fields come from the superclass, which is initialized before API's own static fields. So every call sees the prefixes already set.

Each of the twenty-four constants keeps its name, its modifiers and its type. Only the right-hand side changes from concatenation to a join call with the same prefix and the same path literal. Callers reference these names directly, so every call site compiles unchanged. The name-level API of the class is untouched.

One difference a careful caller could notice is constant-ness. If the BASE_URL_* fields are compile-time constants, which is probably the case, then the current API fields are compile-time constants too. The compiler may inline them into callers. Once they are produced by a method call, they are initialized when API loads. Every known caller uses them as plain arguments to network calls, not in switch labels or annotations, so that difference costs nothing. It does mean callers always pick up the value from this class rather than a copy baked in at compile time.

Edge cases need care because a failure here would surface as an ExceptionInInitializerError at class load. That is much worse than a wrong URL. A null or empty prefix should not blow up. For those I fall back to plain base + path. For null that yields exactly today's string, with "null" glued to the front. For empty it yields the bare path, which is again what concatenation produces now. I am not trying to fix misconfigured prefixes here, only to avoid turning a bad value into a crash. The path is always a non-null literal in this file, so I do not guard it. Only a single leading slash on the path is collapsed; double slashes inside prefixes or paths are left alone, since rewriting them could alter addresses the server depends on.

For a worked example, take a prefix whose value ends with a slash, call it "x/order/", and the path "order/cancelorder". Today this gives "x/order/order/cancelorder". With the new rule the prefix ends with a slash and the path does not, so the result is plain concatenation and still "x/order/order/cancelorder". Nothing changes for a correctly configured prefix, which is the main compatibility requirement.

Now the same path with a prefix of "x/order" and no trailing slash. Today the result is "x/orderorder/cancelorder", a broken address. With join, neither side has a slash, so one is inserted and the result is "x/order/order/cancelorder". If someone later writes a path as "/order/cancelorder" against "x/order/", join drops the duplicate slash and the result is again "x/order/order/cancelorder", instead of the double slash plain concatenation would produce.

Beyond the constants and the helper, both descriptive comments become false and have to be rewritten. The file header says the class has no methods and that each address is a prefix followed by a relative path. The class javadoc says addresses are well formed only when the prefix ends with a separator. After the change the class has one private method, used only while the constants are being initialized, and it still keeps no state. The separator is guaranteed rather than assumed. I update both comments to say so. I leave the per-constant Chinese javadocs alone because nothing about what each endpoint does is changing.

I group the constant rewrites by the runs they sit in: the home and goods queries, the rule, stock and account checks, the order and member checks, the payment and hand-off calls, and the wallet payments at the end. The helper goes after the last constant, so the top of the class still reads as a list of endpoints.

A unit test should pin down the four combinations of trailing and leading slash on join, each producing exactly one separator. It should also pin down the empty-prefix and null-prefix fallbacks, which must match plain concatenation. Because join is private, the most natural test is through reflection. Alternatively, assert on a couple of the public constants, checking that each equals its BASE_URL_* prefix plus the path whenever that prefix ends with a slash. A final check that the address contains no double slash after the scheme would catch regressions if someone reintroduces raw concatenation in a new constant.

Finally, I keep the scope strictly to joining. I do not rename the misspelled constants such as CHECKOU_RULE or ORDER_CANCLE, since callers use those names. I do not touch any path literal, because the server expects them exactly as written. I add no new endpoints.

@@ -1,18 +1,19 @@
 /*
  * Holds the server endpoint addresses the home module calls, as public static final strings that
  * cannot be reassigned. Each address is one of six inherited base prefixes (BASE_URL_MANAGE,
- * BASE_URL_GOODS, BASE_URL_FINANCE, BASE_URL_SECURE, BASE_URL_ORDER, BASE_URL_PAY) followed by a
- * relative path. Callers read the constants directly, so the class keeps no state and has no
- * methods.
+ * BASE_URL_GOODS, BASE_URL_FINANCE, BASE_URL_SECURE, BASE_URL_ORDER, BASE_URL_PAY) joined to a
+ * relative path with exactly one separator between them. Callers read the constants directly, so
+ * the class keeps no state; its only method is a private helper used while the constants are
+ * initialised.
  */
 package com.dalvatro.xitaotao.module.home;
 
 import com.altavik.basecommon.url.BaseUrls;
 
 /**
- * Extends BaseUrls so the BASE_URL_* prefixes can be named without qualification. Every path below
- * has no leading slash, so a joined address is well formed only when its prefix ends with a
- * separator.
+ * Extends BaseUrls so the BASE_URL_* prefixes can be named without qualification. Every address is
+ * built through join, so it is well formed whether or not its prefix ends with a separator and
+ * whether or not its path starts with one.
  */
 public class API extends BaseUrls {
 
@@ -20,124 +21,144 @@
     /**
      * 首页广告
      */
-    public static final String HOME_ADS = BASE_URL_MANAGE + "homesettings/adquery";
+    public static final String HOME_ADS = join(BASE_URL_MANAGE, "homesettings/adquery");
 
     /**
      * 首页特价专区【首页（单属性商品）】
      */
-    public static final String HOME_AREA_PRODUCT = BASE_URL_GOODS + "goods/ishomequery";
+    public static final String HOME_AREA_PRODUCT = join(BASE_URL_GOODS, "goods/ishomequery");
 
 
     /**
      * 淘批专区上方标题信息
      */
-    public static final String TAOPI_TITLE = BASE_URL_GOODS + "goodscycle/notfinishedquery";
+    public static final String TAOPI_TITLE = join(BASE_URL_GOODS, "goodscycle/notfinishedquery");
 
     /**
      * 获取商品详情
      */
-    public static final String PRODUCT_DETAIL = BASE_URL_GOODS + "goods/details";
+    public static final String PRODUCT_DETAIL = join(BASE_URL_GOODS, "goods/details");
 
     /**
      * 商品对应的规格查询
      */
-    public static final String PRODUCT_RULE = BASE_URL_GOODS + "goods/specsquery";
+    public static final String PRODUCT_RULE = join(BASE_URL_GOODS, "goods/specsquery");
 
     /**
      * 商品对应的规格详情查询
      */
-    public static final String CHECKOU_RULE = BASE_URL_GOODS + "goods/specsdetailsquery";
+    public static final String CHECKOU_RULE = join(BASE_URL_GOODS, "goods/specsdetailsquery");
 
     /**
      * 根据选择的规格 判断当前商品是不是还有库存
      */
-    public static final String CHECKOU_STOCK = BASE_URL_GOODS + "goods/checkgoodsstock";
+    public static final String CHECKOU_STOCK = join(BASE_URL_GOODS, "goods/checkgoodsstock");
 
     /**
      * 余额校验
      */
-    public static final String CHECKOU_ACCOUNT = BASE_URL_FINANCE + "finance/balanceVerify";
+    public static final String CHECKOU_ACCOUNT = join(BASE_URL_FINANCE, "finance/balanceVerify");
 
     /**
      * 判断是不是淘批新用户
      */
-    public static final String CHECK_TAOPI_AUTH = BASE_URL_SECURE + "member/check-taopi-auth";
+    public static final String CHECK_TAOPI_AUTH = join(BASE_URL_SECURE, "member/check-taopi-auth");
 
     /**
      * 查询用户默认地址
      */
-    public static final String GET_DEFAULT_ADDRESS = BASE_URL_SECURE + "address/querydefault";
+    public static final String GET_DEFAULT_ADDRESS = join(BASE_URL_SECURE, "address/querydefault");
 
     /**
      * 根据商品ID查询淘批商品购买详情
      */
-    public static final String CONFIRM_ORDER_DETAIL = BASE_URL_GOODS + "goods/goodsbuydetailsquery";
+    public static final String CONFIRM_ORDER_DETAIL = join(BASE_URL_GOODS, "goods/goodsbuydetailsquery");
 
     /**
      * 通过订单ID查询进去订单（详情）
      */
-    public static final String CHECKOU_CONFIRM_ORDER = BASE_URL_ORDER + "order/querybuyorderid";
+    public static final String CHECKOU_CONFIRM_ORDER = join(BASE_URL_ORDER, "order/querybuyorderid");
 
     /**
      * 创建订单前检查订单状态
      */
-    public static final String CREATE_ORDER = BASE_URL_ORDER + "order/checkorderstatus";
+    public static final String CREATE_ORDER = join(BASE_URL_ORDER, "order/checkorderstatus");
 
     /**
      * 订单详情(查询)
      */
-    public static final String ORDER_DETAIL = BASE_URL_ORDER + "order/queryorderdetails";
+    public static final String ORDER_DETAIL = join(BASE_URL_ORDER, "order/queryorderdetails");
 
     /**
      * 订单取消
      */
-    public static final String ORDER_CANCLE = BASE_URL_ORDER + "order/cancelorder";
+    public static final String ORDER_CANCLE = join(BASE_URL_ORDER, "order/cancelorder");
 
     /**
      * 通过订单ID检查用户信息
      */
-    public static final String ORDER_CHECKOUT_USERINFO = BASE_URL_SECURE + "member/checkauthenticate";
+    public static final String ORDER_CHECKOUT_USERINFO = join(BASE_URL_SECURE, "member/checkauthenticate");
 
     /**
      * 检查支付状态
      */
-    public static final String ORDER_CHECKOUT_PAY_STATUS = BASE_URL_ORDER + "order/checkorderispay";
+    public static final String ORDER_CHECKOUT_PAY_STATUS = join(BASE_URL_ORDER, "order/checkorderispay");
 
     /**
      * 支付密码验证
      */
-    public static final String CHECKOUT_PAY_PW = BASE_URL_SECURE + "member/checkpay";
+    public static final String CHECKOUT_PAY_PW = join(BASE_URL_SECURE, "member/checkpay");
 
     /**
      * 订单支付【使用余额支付】
      */
-    public static final String ORDER_BALANCE_PAY = BASE_URL_FINANCE + "finance/balancePay";
+    public static final String ORDER_BALANCE_PAY = join(BASE_URL_FINANCE, "finance/balancePay");
 
     /**
      * 订单支付【使用环迅支付】
      */
-    public static final String ORDER_HUANXUN_PAY = BASE_URL_PAY + "pay/wapPay";
+    public static final String ORDER_HUANXUN_PAY = join(BASE_URL_PAY, "pay/wapPay");
 
     /**
      * 订单发货【转手】
      */
-    public static final String ORDER_ZHUAN = BASE_URL_ORDER + "order/orderchangehands";
+    public static final String ORDER_ZHUAN = join(BASE_URL_ORDER, "order/orderchangehands");
 
     /**
      * 订单发货【自提】
      */
-    public static final String ORDER_MENTION = BASE_URL_ORDER + "order/orderselfmention";
+    public static final String ORDER_MENTION = join(BASE_URL_ORDER, "order/orderselfmention");
 
 
     /**
      * 微信支付
      */
-    public static final String WX_PAY = BASE_URL_PAY + "wxpay/unifiedorder";
+    public static final String WX_PAY = join(BASE_URL_PAY, "wxpay/unifiedorder");
 
     /**
      * 支付宝支付
      */
-    public static final String ALI_PAY = BASE_URL_PAY + "ips/alipay/unifiedorder";
+    public static final String ALI_PAY = join(BASE_URL_PAY, "ips/alipay/unifiedorder");
 
 
+    /**
+     * Joins a base prefix and a relative path with exactly one "/" between them, whether or not
+     * the prefix ends with one and whether or not the path starts with one. An empty or missing
+     * prefix is kept as plain concatenation, so it never fails while the class loads.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
